The published-content screen always opens on the posts tab, even when the place that launches it is really about an anchor's dynamics, the user's information or their articles. People then have to find the right tab themselves. Let a launcher say which kind of tab the screen should open on. Which tabs exist depends on the user's roles, so if the wanted one is absent, the screen should simply open on posts. Launches that ask for nothing must behave as now, and a screen being restored must not be pulled away from the tab the user had reached.

Today nothing in the binding code chooses a page. Once the titles and the pager are handed to the strip through setViewPager, the very next step is registering the selection listener. The pager therefore stays on whatever it starts with, which on a fresh launch is page 0, the posts tab. A launcher has no way to say that it wants something else, because the intent is not consulted about tabs at any of these points.

The obvious option is an integer position in the intent, but that is wrong for this screen. The comment above the anchor check gives the order as posts, dynamics, information, articles, and each of the last three is conditional: isAnchor for dynamics, getIsProphecyAuthor equal to 1 for information, getIsEditor equal to 1 for articles. The same article tab can therefore sit at position 1, 2 or 3 depending on the user. A launcher would need the role flags to compute the right number, and those are only known here after the load.

So I want the launcher to name a kind of tab and let this activity turn it into a position. I add four public constants, TAB_POSTS to TAB_ARTICLES, an extra called EXTRA_INITIAL_TAB, and a small newIntent factory so that a launcher in Java does not have to assemble the extra by hand. The key is public as well, since a launcher that goes through a router probably prefers to set the extra directly.

The translation belongs where the tabs are built. Inside each role check, just before the title is added, markInitialPage compares the requested kind with the kind being built. If they match, it stores fragments.size() in initialPage. At that moment the size is exactly the index the coming fragment will take, so there is no second copy of the role conditions to keep in step. A separate method that recalculated positions from the flags would work at first, then drift as soon as somebody touched one of those checks.

Take an anchor whose getIsProphecyAuthor is 0 and whose getIsEditor is 1, launched with TAB_ARTICLES. The pages are posts at 0, dynamics at 1 and articles at 2. Under the present code the screen opens on page 0. With the change, the dynamics call does not match, the information block is skipped, and the article call sees two fragments already in the list, so initialPage becomes 2 and the articles page opens.

Now take a user who is not an anchor, has getIsProphecyAuthor 1 and is launched with TAB_INFORMATION. The constant is 2, but only the posts fragment exists when the information block runs, so initialPage is 1. That is the case where passing the constant straight to the pager would go wrong, and it is why the comment on the constants says they are kinds and not positions.

A missing tab needs no branch of its own. If the anchor from the first example is launched with TAB_INFORMATION, no call matches, initialPage keeps its initial 0, and the posts tab shows. The same holds for an editor flag of 2, because the article block only accepts 1, and for a number that is none of the constants. I prefer this to an error or a message: the roles belong to the user's account, and a launcher can easily be out of date about them.

The posts tab needs no marking, since it comes first and initialPage already starts at 0. Reading the extra with TAB_POSTS as its default means an intent without it matches none of the three calls. openInitialPage then leaves the pager alone, because it only calls setCurrentItem when initialPage is not 0. Existing launches keep the page they get today.

Restoration is the subtle part. The intent normally survives recreation with its extras, so applying it blindly would send someone who opened on articles and then swiped to dynamics back to articles after the activity is recreated. ViewPager saves its own current item and brings it back: if it has an adapter by then, at once, and otherwise when the adapter is set. The requested tab has to yield to that in both orders.

Overriding onRestoreInstanceState covers both. The framework calls it only when there is saved state, so it is a reliable sign that this is not a fresh launch. If the load finishes afterwards, initialTabSettled is already true and openInitialPage does nothing. If a result is somehow delivered earlier, the pager may briefly take the requested page, but the restored view state then puts the saved one back on top. I considered removing the extra from the intent once used, but after process death the system may well supply its own copy with the extra still in it, so that would not be dependable.

The same flag makes the request a one-time thing within a single instance. openInitialPage sets it on the first binding, before looking at initialPage, so a later binding does not jump to the requested tab again. It is not touched while the load is still running or after a failed load, so a retry that eventually succeeds should still honour what the launcher asked for.

The call sits after setViewPager and before setOnTabSelectListener on purpose. The strip has to be attached to the pager first so that it follows the page change and highlights the right label. The listener should come later, because landing on a requested page is not something the user did, and it should not reach that callback. I pass false for smooth scrolling so that the screen opens on the page instead of sliding across the others.

The onRestoreInstanceState override is public although the framework declares it protected. Widening is always legal, so it compiles whichever of the two the base class uses. It calls super first, which is what restores the views, and only then records that the initial tab is settled.

A test should pin down the positions for different role mixes: articles at 2 for the anchor who is also an editor, information at 1 for the non-anchor author, and page 0 when the requested tab is absent or no extra is given. One more should launch with TAB_ARTICLES, move to dynamics, recreate the activity and check that dynamics is not replaced by articles. That last one depends on how the view model delivers its value after recreation, which still has to be checked on a device, ideally with the load finishing both before and after the restore.

@@ -9,6 +9,7 @@
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,41 @@
 import java.util.ArrayList;
 
 public class GroupRecruitActivity extends SystemBarActivity {
+    /**
+     * Optional int extra naming the tab to open on, as one of the TAB_ constants below. Without
+     * it, or when the user's roles do not give them that tab, the screen opens on the posts tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // These name kinds of tab, not positions: where a tab ends up depends on which of the tabs
+    // before it the user's roles allow.
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_DYNAMICS = 1;
+    public static final int TAB_INFORMATION = 2;
+    public static final int TAB_ARTICLES = 3;
+
+    /**
+     * Position of the requested tab, found while the tabs are built. It stays 0, the posts tab,
+     * when the requested one is not among them.
+     */
+    public int initialPage = 0;
+    /**
+     * True once the requested tab has had its say, either because the tabs were bound or because
+     * the screen is being restored and the pager brings back its own page.
+     */
+    public boolean initialTabSettled = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupRecruitActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public CommonTitleBar titleBar;
     public PlaceholderView placeholderView;
     public RelativeLayout tabHeaderLayout;
@@ -140,6 +176,39 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user had reached. The intent still carries the tab
+        // requested at launch, which must not override that page.
+        initialTabSettled = true;
+    }
+
+    /**
+     * Notes the position of a tab if it is the one the launcher asked for. Must be called before
+     * the tab's fragment is added, while the list size is still the position it will take.
+     */
+    private void markInitialPage(int tab) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+        if (requestedTab == tab) {
+            initialPage = fragments.size();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab, at most once and only on a fresh launch.
+     */
+    private void openInitialPage() {
+        if (initialTabSettled) {
+            return;
+        }
+        initialTabSettled = true;
+        // Page 0 is where the pager starts anyway.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
     public final void bindPersonalInfo(PersonalInfo info) {
         PersonalInfo myinfo = info;
         // The header shows when the user is an anchor or when either flag is non-zero, but the
@@ -169,6 +238,7 @@
             // Tab order is posts, dynamics, information, articles. For example, an anchor who is
             // also an editor with value 1 gets three tabs in that order.
             if (myinfo.isAnchor()) {
+                markInitialPage(TAB_DYNAMICS);
                 titles.add(ByteStringDecoder3.dynamicTabPrefix() + myinfo.getDynamicCount() + ")");
                 Fragment dynamicFragment;
                 AnchorZoneParams params = new AnchorZoneParams();
@@ -184,6 +254,7 @@
             }
 
             if (myinfo.getIsProphecyAuthor() == 1) {
+                markInitialPage(TAB_INFORMATION);
                 titles.add(ByteStringDecoder3.informationTabPrefix() + myinfo.getInformationCount() + ")");
                 // The information tab gets a fresh PersonalInfo carrying only the user id, not the
                 // loaded object.
@@ -198,6 +269,7 @@
             }
 
             if (myinfo.getIsEditor() == 1) {
+                markInitialPage(TAB_ARTICLES);
                 titles.add(ByteStringDecoder3.articleTabPrefix() + myinfo.getArticleCount() + ")");
                 Fragment articleFragment;
                 articleFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/InfoZonePublishFragment")
@@ -237,6 +309,10 @@
         // with its page.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
 
+        // After the strip is attached, so that it follows the page, and before the listener is
+        // set, because this is not a selection made by the user.
+        openInitialPage();
+
         tabLayout.setOnTabSelectListener(new PositionListener2() {
             @Override
             public void onPageChanged(int what) {
